In the add-money sheet, pressing Done on the keyboard after typing an amount only closes the keyboard. Nothing is checked and nothing reaches the host, so the user must still find and tap the add button. Done should submit the amount under the same rules, result and error message as that button. If the amount is refused, the keyboard should stay up beside the error so it can be corrected at once. If it is accepted, the keyboard should still go away. Next, the add button and the close button should behave as they do now.

The sheet has one field that matters, the amount to add, and the user normally finishes with it by pressing Done. At present onEditorAction treats IME_ACTION_DONE and IME_ACTION_NEXT alike: it sets isKeyBoardOpen to false and returns false, so the EditText goes on with its default handling. For Done, that default closes the keyboard. The entry is neither checked nor passed on, although Done reads as confirmation on a form this small.

The cause is where the logic lives. The comparison with deficitAmount, the error on walletOrderRequiredInput, the write to addMoney and the call to callBack.onAddingMoney all sit inside the click listener of addMoneyToWallet. No other code in the class can run them, so the editor-action handler has nothing to call.

I want one private function, submitAmount, that holds this logic, with both the click listener and the Done action calling it. Copying the condition into onEditorAction would also work today, but the rule has an odd detail: an entry equal to the deficit is sent as the deficit plus one. Two copies of such a rule would sooner or later disagree, and the amount added would then depend on how the user confirmed it.

The other tempting route is to call performClick on addMoneyToWallet from onEditorAction. That reuses the listener, but its return value says only that a click listener ran, not whether the amount was accepted. The keyboard handling needs that answer, so submitAmount returns a Boolean: false when the entry is refused and the error is showing, true once the host has been given the model.

The refused case decides what onEditorAction returns. If it returned false there, the default handling would close the keyboard just as the error appears, and the user would have to touch the field again to fix the number. Returning true consumes the action, so the keyboard stays up. The flag must then be left alone as well, because onDismiss uses isKeyBoardOpen to decide whether the keyboard needs hiding. Clearing it on a refused Done would leave the keyboard behind if the user closed the sheet next.

In the accepted case the order matters. While callBack.onAddingMoney runs, the keyboard is still up, because the EditText closes it only after the listener returns false. The host may dismiss the sheet from inside that callback. I therefore clear isKeyBoardOpen after submitAmount returns and not before it, so that an onDismiss running during the callback still finds the flag set and hides the keyboard. If the host leaves the sheet open, the default handling closes the keyboard and the flag is cleared to match.

Take a deficit of 60 and an entry of 50. Today Done sets isKeyBoardOpen to false, returns false and shows no error. With the new code, submitAmount finds 60 greater than 50, sets the please_add_valid_amount error with 60 as its argument and returns false. onEditorAction then returns true and isKeyBoardOpen keeps its value. An empty field goes the same way, since the isNullOrEmpty check comes first in the condition.

With the same deficit and an entry of 60, Done today again does nothing beyond the keyboard. Under the new code addMoney becomes 61, because the entry equals the deficit, the host receives the model, the flag is cleared and the handler returns false. An entry of 75 sets addMoney to 75. Tapping the button with 50, 60 or 75 gives the same results as it does now, because the condition and both branches move over unchanged.

Next keeps its present treatment. It means moving on to another field and not confirming the amount, so it still only clears the flag and returns false. Which action the keyboard offers depends on the layout's IME options. A single-line last field probably offers Done, but that is worth checking in layout_paytm_add_money, because the shortcut helps only where Done is shown.

One consequence concerns callBack. It is lateinit, and until now only the two buttons touched it. An accepted Done will read it too, so a host that has not assigned it gets UninitializedPropertyAccessException from the keyboard as well. PaymentOptionFragment creates the sheet through newInstance and probably assigns the callback before showing it, but that should be confirmed. I don't want to swallow the missing callback, since the button doesn't either. The comments on callBack and isKeyBoardOpen and the overview at the top of the file all describe the old triggers, so they need to be brought up to date, as does the text watcher's remark about the next tap.

I am deliberately leaving the conversion of the entry alone. toInt throws NumberFormatException for digits beyond the Int range, and that will be equally true through Done and through the button. Whether the layout limits the length of the field still has to be checked, and a stricter parse would be a separate decision about the accepted input. The same goes for a second submission while the sheet is still showing: the button allows that today, because the accepting path doesn't call dismiss.

Tests should drive the field with IME_ACTION_DONE and a recording callback. With a deficit of 60, an entry of 50 must produce no callback, a visible error and a handler result of true. Entries of 60 and 75 must each produce one callback, with addMoney at 61 and 75, and a result of false. IME_ACTION_NEXT must produce no callback for any entry. A case where the callback dismisses the sheet is also worth having, since it protects the order in which isKeyBoardOpen is cleared. Finally, the same three amounts entered through the button should give the same addMoney values and the same error, which pins the two paths together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters an amount to add to a wallet that is short by a
  * deficit. newInstance stores the WalletModel in the arguments, onViewCreated reads it back, and
- * initView fills the views and attaches the listeners. The add button checks the entry against the
- * deficit, writes addMoney and passes the model to callBack, while the close button dismisses the
- * sheet and reports a cancel. The host must set callBack before either button is tapped.
+ * initView fills the views and attaches the listeners. The add button and the keyboard's Done
+ * action both go through submitAmount, which checks the entry against the deficit, writes addMoney
+ * and passes the model to callBack, while the close button dismisses the sheet and reports a
+ * cancel. The host must set callBack before the user can tap a button or press Done.
  * isKeyBoardOpen is updated by the field's touch, editor-action and IME back-key events, and
  * onDismiss reads it to decide whether to hide the keyboard.
  */
@@ -84,13 +85,14 @@
 
     /**
      * Starts true, so a dismiss that comes before any Done/Next action or IME back key still hides
-     * the keyboard.
+     * the keyboard. A Done whose amount is refused leaves the flag alone, because the keyboard
+     * stays up.
      */
     private var isKeyBoardOpen = true
 
     /**
-     * lateinit, so a button tap before the host assigns it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so a button tap or Done action that reports to the host before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var callBack : WalletAddMoneyCallback
 
@@ -116,30 +118,14 @@
         }
 
         addMoneyToWallet.setOnClickListener {
-            // Rejects an empty field or any entry below the deficit; with deficit 60, an entry of
-            // 50 shows the error, and 60 or more passes.
-            if(AppUtils.isNullOrEmpty(walletOrderRequired.text.toString()) ||
-                    walletModel!!.deficitAmount > walletOrderRequired.text.toString().toInt()){
-                walletOrderRequiredInput.isErrorEnabled = true
-                walletOrderRequiredInput.error = mContext.getString(R.string.please_add_valid_amount,walletModel?.deficitAmount.toString())
-            }else{
-                // Entering exactly the deficit adds one more than the deficit
-                walletModel?.addMoney = if (walletModel != null && walletModel!!.deficitAmount ==  walletOrderRequired.text.toString().toInt()){
-                    walletModel!!.deficitAmount + 1
-                } else{
-                    walletOrderRequired.text.toString().toInt()
-                }
-                // This path does not call dismiss, so the sheet is still showing when the host
-                // receives the model.
-                callBack.onAddingMoney(walletModel!!)
-            }
+            submitAmount()
         }
 
 
         walletOrderRequired.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The error clears as soon as the field is non-empty, even if the amount is still
-                // below the deficit; the next tap checks it again.
+                // below the deficit; the next tap on the add button or Done checks it again.
                 if(!AppUtils.isNullOrEmpty(walletOrderRequired.text.toString())){
                     walletOrderRequiredInput.isErrorEnabled = false
                     walletOrderRequiredInput.error = ""
@@ -160,6 +146,32 @@
         walletOrderRequired.setKeyImeChangeListener(this)
         walletOrderRequired.setOnEditorActionListener(this)
         walletOrderRequired.setOnTouchListener(this)
+    }
+
+    /**
+     * Checks the entry and, if it passes, hands the model to the host. The add button and the
+     * keyboard's Done action share it, so both accept the same amounts.
+     * Returns false when the entry is refused and the error is showing, true otherwise.
+     */
+    private fun submitAmount(): Boolean {
+        // Rejects an empty field or any entry below the deficit; with deficit 60, an entry of
+        // 50 shows the error, and 60 or more passes.
+        if(AppUtils.isNullOrEmpty(walletOrderRequired.text.toString()) ||
+                walletModel!!.deficitAmount > walletOrderRequired.text.toString().toInt()){
+            walletOrderRequiredInput.isErrorEnabled = true
+            walletOrderRequiredInput.error = mContext.getString(R.string.please_add_valid_amount,walletModel?.deficitAmount.toString())
+            return false
+        }
+        // Entering exactly the deficit adds one more than the deficit
+        walletModel?.addMoney = if (walletModel != null && walletModel!!.deficitAmount ==  walletOrderRequired.text.toString().toInt()){
+            walletModel!!.deficitAmount + 1
+        } else{
+            walletOrderRequired.text.toString().toInt()
+        }
+        // This path does not call dismiss, so the sheet is still showing when the host
+        // receives the model.
+        callBack.onAddingMoney(walletModel!!)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,9 +200,14 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false lets the EditText go on with its default handling of the action.
+        // Done submits like the add button. Returning true for a refused amount stops the default
+        // handling, so the keyboard stays up and the entry can be corrected.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !submitAmount()) return true
+        // The flag is cleared only after the host has been called: the keyboard is still up during
+        // the callback, and a dismiss from there has to hide it.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) isKeyBoardOpen =
             false
+        // Returning false lets the EditText go on with its default handling of the action.
         return false
     }
 
